When the log server answers 408 or 429, the batch is treated as a bad request and deleted, although nothing is wrong with the logs. Keep the batch for a later send in those two cases, so a busy server does not cost us analytics data. Other 4xx answers should still discard it.

The result of a send decides whether the stored logs are deleted. At the moment the status check has one rule for the whole 4xx range: it logs that the request is invalid and sets `success` to true, with the remark that no retry is made. That is right for a batch the server will never accept, since resending it would fail every time. It is wrong for 408 and 429, which describe the moment and not the content: the request took too long to arrive, or too many came in. The same batch can well be accepted later, yet it is thrown away.

A 5xx already has the outcome I want, with `success` false and the logs kept for a later send, so I only need to route the two statuses to that outcome. I put the decision in a small `isRetryableStatus` next to `toStatusCode` and ask it before the general 4xx branch; after that branch it would never be reached. Keeping every 4xx would be simpler, but a malformed batch would then be resent without end. Resending at once from here would press on a server that has just asked for less traffic, so I leave the timing to the next ordinary send. The new branch gets its own error message, because calling the request invalid would be misleading.

With 429, the present lines reach `status >= 400` and give true, so the batch is deleted; the new lines give false and it stays. With 404, both give true and the batch is dropped. A 503 is still caught by the first condition. One limit remains: `AppConfig` sometimes queues a batch with null ids, and such a batch probably has no stored copy to keep, so I expect no gain there.

A test should pin 408 and 429 as keeping the logs, and 400 and 404 as deleting them, so that the exception does not spread to the rest of the range. The comment above the check also has to change, because it says that any 4xx counts as success.

@@ -191,6 +191,14 @@
     }
   }
 
+  /**
+   * True for the 4xx statuses that describe a passing condition rather than a bad batch: 408
+   * (request timeout) and 429 (too many requests). The same logs may be accepted later.
+   */
+  boolean isRetryableStatus(int status) {
+    return status == 408 || status == 429;
+  }
+
   Integer toStatusCode(HttpResponse res) {
     return res.getStatusLine().getStatusCode();
   }
@@ -345,12 +353,16 @@
       Integer status = toStatusCode(httpRes);
       String resp = EntityUtils.toString(httpRes.getEntity(), "UTF-8");
       // The status decides whether sendAndRemove deletes the logs. A 5xx keeps them for a later
-      // send. A 4xx counts as success, so a rejected batch is dropped rather than resent. A 200
-      // succeeds. Any other code, such as 204 or 302, keeps the logs. For example, a 404 yields
-      // true and the batch is deleted.
+      // send, and so does a 4xx that isRetryableStatus accepts. Any other 4xx counts as success,
+      // so a rejected batch is dropped rather than resent. A 200 succeeds. Any other code, such as
+      // 204 or 302, keeps the logs. For example, a 404 yields true and the batch is deleted, while
+      // a 429 yields false and the batch stays.
       if (status >= 500) {
         SensorUtil.logErrorMessage("サーバーでエラーが発生しました");
         success = false;
+      } else if (isRetryableStatus(status)) {
+        SensorUtil.logErrorMessage("サーバーが一時的にリクエストを受け付けられません");
+        success = false;  // 次回の送信でリトライする
       } else if (status >= 400) {
         SensorUtil.logErrorMessage("リクエストが不正です");
         success = true;  // リトライはしない
